The WeChat entry activity tests check login answers, pay answers and opened messages one kind at a time. Nothing checks that the kinds stay apart. A login answer that wrongly reached JS as an event, or a pay answer or opened message that settled a login still waiting for its code, would pass every test today.

Please cover this. A login answer, successful or not, must send no event. A pay answer, paid or cancelled, and a message opened from WeChat must leave a waiting login pending, and that login must still settle with its own code afterwards.

The login, pay and message tests each look only at their own outcome. The login test ends on the rejection message of its promise, the pay test ends on the events, and the message test ends on the set of events. No test holds two kinds of traffic at once, so a mix-up between them goes unseen.

The risk is real because the answers share a shape. Both a login answer and a pay answer carry an errCode, and 0 is the ordinary success value in each. The pay test shows that errCode 0 in a PayResp yields paySuccess. If the handling code looked at errCode before it looked at the kind of answer, a successful login would announce a payment. The entry activities probably pass everything to one shared handler, which makes that kind of slip easy to introduce.

Take a SendAuth answer with code "c0de" and errCode 0. Under the present tests, a handler that resolves the promise and also sends paySuccess passes, because the login test never reads the events. With the new login case, events() has to be empty after that answer, so the stray event fails the test. The same case sends an answer with an empty code and errCode 0 as well, since the rejecting path should be just as silent as the resolving one. I set errCode explicitly, although 0 is its default, because that value is the point of the case.

The opposite direction needs a login that is already waiting. Take a pending promise and a PayResp with errCode 0. Today a handler that settled the promise on any answer would go unnoticed, as the pay test starts no login. In the new case both value and error must still be null after the pay answer. I check this for errCode -2 as well as 0, because a cancelled payment could wrongly reject the login just as a paid one could wrongly resolve it. The checks sit inside the loop, so each pay answer is judged before the next arrives.

Null checks alone are not enough. A handler could drop the waiting promise without settling it, and both fields would stay null while JS waited forever. So each of these cases finishes by sending the real login answer with "c0de" and expecting that value on the same promise. This also leaves no pending login behind, which matters if the waiting promise is held in state that outlives one test.

Opened messages get the same treatment. I use gotoNoticeDetail with body "42" rather than an ignored action, because it is the message that is actually acted on and so has the most chance of disturbing something else. One message is enough there, as the message test already covers which actions go on to JS.

I considered adding these checks to the existing tests. The pay test would then start a login as well, and a failure in it could mean either a wrong event or a wrongly settled promise. Separate tests keep the name of a failing case meaningful and leave the present checks exactly as they are. A shared helper for the login answer is also possible, but the existing style spells out each answer at the point where it is sent, and the new cases read well that way. The only support they need is assertNull, which has to be imported, and the opening comment should mention the new ground since it summarises what the file covers.

Two assumptions still have to be checked when the tests run. The promise helper has to start with both value and error as null, which is probably so given how the two fields are read, and starting a login must itself send no event. If one of the new cases fails for any other reason, that points at the handling of answers and should be fixed there, not by loosening the case.

@@ -3,7 +3,8 @@
  * or request and checks that the entry activity finishes, and what reaches JS: the login promise
  * or the nativeToRN events. Login settles with WeChat's code, and an empty code rejects with "auth
  * failed". The pay answer sends paySuccess only for errCode 0, and of the messages opened from
- * WeChat, only gotoNoticeDetail goes on to JS.
+ * WeChat, only gotoNoticeDetail goes on to JS. The kinds do not mix: a login answer sends no
+ * event, and a pay answer or a message leaves a waiting login to its own answer.
  */
 package cn.evnoria
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,21 @@
     }
 
     @Test
+    fun loginAnswerSendsNoEvent() {
+        val js = JsSide()
+        val wechat = js.module(WechatModule::class.java)
+        // errCode 0 means paySuccess in a pay answer only. A login answer with the same errCode
+        // settles its promise and must send nothing, whether its code is good or empty.
+        for (answer in listOf("c0de", "")) {
+            wechat.login(JsPromise())
+            fromWechat(WXEntryActivity::class.java) {
+                SendAuth.Resp().apply { errCode = 0; code = answer }.toBundle(it)
+            }
+        }
+        assertTrue(js.events().isEmpty())
+    }
+
+    @Test
     fun isWXAppInstalledIsFalseWithoutWechat() {
         val promise = JsPromise()
         // WeChat is not installed in the Robolectric environment, so the check must resolve with
@@ -88,6 +105,21 @@
     }
 
     @Test
+    fun payAnswerLeavesLoginWaiting() {
+        val waiting = JsPromise()
+        JsSide().module(WechatModule::class.java).login(waiting)
+        // Neither a cancelled nor a paid answer may settle the login.
+        for (result in listOf(-2, 0)) {
+            fromWechat(WXPayEntryActivity::class.java) { PayResp().apply { errCode = result }.toBundle(it) }
+            assertNull(waiting.value)
+            assertNull(waiting.error)
+        }
+        // The promise must not have been dropped either: its own answer still resolves it.
+        fromWechat(WXEntryActivity::class.java) { SendAuth.Resp().apply { code = "c0de" }.toBundle(it) }
+        assertEquals("c0de", waiting.value)
+    }
+
+    @Test
     fun messageFromWechatSendsNoticeDetailOnly() {
         val js = JsSide()
         // Both messages carry the same ext JSON and differ only in action. The set must hold only
@@ -100,4 +132,19 @@
         }
         assertEquals(setOf(jsMap("action" to "gotoNoticeDetail", "body" to "42")), js.events().toSet())
     }
+
+    @Test
+    fun messageFromWechatLeavesLoginWaiting() {
+        val waiting = JsPromise()
+        JsSide().module(WechatModule::class.java).login(waiting)
+        fromWechat(WXEntryActivity::class.java) {
+            val ext = """{"action":"gotoNoticeDetail","body":"42"}"""
+            ShowMessageFromWX.Req().apply { message = WXMediaMessage().apply { messageExt = ext } }.toBundle(it)
+        }
+        assertNull(waiting.value)
+        assertNull(waiting.error)
+        // As after a pay answer, the login still settles with its own code.
+        fromWechat(WXEntryActivity::class.java) { SendAuth.Resp().apply { code = "c0de" }.toBundle(it) }
+        assertEquals("c0de", waiting.value)
+    }
 }
